Golem types can be turned into a name, through their material key or their `<material>_snow_golem` registry name, but nothing turns a name back into a type. Anything that holds a golem kind as text has to loop over the constants and rebuild each string itself. That includes commands, config entries, saved data and the client tint code that compares material keys. Please make a golem type resolvable from its material key and from its registry name. Unknown names should give no type rather than a guessed one. The existing lookups and the id format must stay as they are.

Every constant carries a material key such as "iron", "packed_ice" or "end_stone". Only two things read it. The material() getter returns it as is, and id() appends the literal "_snow_golem" to build the registry-name stem. The comment on id() says ModBlocks derives block names from the same key. So the key is effectively the stable textual identity of a type, and the mod uses it wherever it has to name a type.

The reverse direction is missing. The file offers reverse lookups only from a snowball item (fromSnowballItem) and from an entity type (fromEntityType). Both need a registered object in hand. Code holding a plain string, such as a command argument, a config value or a name stored in entity data, has no way to get back to a GolemType except by looping over values() and comparing against material() or id(). The client tint code already does the comparison half of that, type.material().equals(...), so this pattern is probably repeated wherever a name arrives from outside. A single lookup in the enum removes that duplication and fixes the matching rules in one place.

I plan two static methods next to material(). fromMaterial takes a key and fromId takes a full stem. Both return null on a miss. That matches fromSnowballItem, whose comment already says that no match yields null and callers must check. I deliberately do not copy fromEntityType's fallback to IRON. For an entity type the fallback is defensible, because the entity is already a golem and a default keeps it working. For text it would be harmful: a misspelled config entry or a stale saved name would silently turn into an iron golem, with iron's stats and iron drops, instead of being reported by the caller. I extend the comment on fromEntityType so it names the two new lookups in the same contrast it already draws with fromSnowballItem.

fromMaterial loops over values() and compares with t.material.equals(material). Matching is exact and case-sensitive. I could lower-case the input, but the keys are all lower case with underscores, and the id and block names the game sees are built from them verbatim. Accepting "Iron" here would only make an input look valid that nothing else in the mod accepts. A null argument needs no special branch, because String.equals(null) is false for every constant, so the loop falls through and returns null.

fromId accepts only strings that end in the suffix. It cuts the suffix off and hands the rest to fromMaterial. So "iron_snow_golem" yields IRON and "packed_ice_snow_golem" yields PACKED_ICE, while a bare "iron" yields null because it is a material key, not an id. The bare suffix "_snow_golem" leaves an empty key, which no constant uses, so it also yields null. The copper renderer builds texture names like "copper_snow_golem_" plus the oxidation state. Those strings do not end in the suffix, so fromId rejects them instead of mistaking them for COPPER. A namespaced form such as "modid:iron_snow_golem" is not accepted either. id() returns the bare stem, so the lookup mirrors exactly what id() produces. Stripping a namespace would mean guessing which namespaces count. Unlike fromMaterial, fromId dereferences its argument, so a null id throws a NullPointerException. I state that in the comment instead of adding a guard.

Matching on the suffix rather than splitting on "_snow" or on underscores matters. Several keys contain underscores themselves ("packed_ice", "blue_ice", "end_stone"). Splitting at the first underscore would resolve "packed_ice_snow_golem" to a key "packed", which is wrong. Checking endsWith and taking the substring of length id.length() minus the suffix length has no such problem.

To keep fromId and id() from drifting apart, I move the "_snow_golem" literal into a private static final constant that both use. It is a compile-time constant String, so declaring it after the enum constants is fine and id() can read it. The concatenation stays material + "_snow_golem", so every id is the same string as before. This matters because registry names end up in saved worlds, and none of them may change.

Both lookups depend on material keys being unique across constants. Reading the table, they are: every constant passes a distinct first argument to GolemSpec.of. If two ever collided, fromMaterial would return the first in declaration order. The loop returns on the first hit, the same first-match rule fromSnowballItem uses. I note uniqueness on the material field, since that field now carries an identity contract and not just naming.

Two worked examples. Today, code given the string "obsidian_snow_golem" has nothing in this enum to call. With the new methods, fromId checks that the string ends with "_snow_golem", which leaves "obsidian", and fromMaterial returns OBSIDIAN, whose mainBlock() is obsidian. For the input "Obsidian", fromMaterial finds no constant whose key equals it and returns null. fromId("Obsidian") returns null before any loop, because the suffix is absent.

None of this touches the existing API. The public fields, id(), material(), snowballItem(), drop(), repairItem(), entityType(), indexOf, block, mainBlock and both existing reverse lookups keep their signatures and results. So the renderer, entity attributes, builder, tests and registration code behave exactly as now. I also add a sentence to the class-level comment saying that a type can be resolved from its key or its id, and that both lookups return null on a miss.

A test should pin down the round trip for every constant: fromMaterial(t.material()) and fromId(t.id()) both return t. That also catches any future duplicate key, because the first-match rule would return the wrong constant. It should also cover the misses: a bare key passed to fromId, a wrong-case key, the empty key left by the bare suffix, a suffixed texture-style name like "copper_snow_golem_exposed", a namespaced id, and null passed to fromMaterial. Each of these should give null rather than IRON.

@@ -5,6 +5,8 @@
  * repairItem() is called. Snowball item and entity type lookups go through the ModItems.SNOWBALLS
  * and ModEntities.GOLEMS maps keyed by this enum, and the reverse lookups scan every constant.
  * Source blocks are matched against block states by indexOf, with index 0 as the main block.
+ * A type can also be resolved from its material key or its <material>_snow_golem id; both of
+ * those lookups return null on a miss, as fromSnowballItem does.
  */
 package com.ixrilin;
 
@@ -178,7 +180,11 @@
             .drop(() -> Items.CLAY_BALL, 2, 4)
             .blocks(Blocks.GLAZED_TERRACOTTA.asList().toArray(Block[]::new)));
 
-    /** Material key — drives the per-type id ({@code <material>_snow_golem}). */
+    /** Suffix appended to the material key to form {@link #id()}; also stripped by {@link #fromId}. */
+    private static final String ID_SUFFIX = "_snow_golem";
+
+    /** Material key — drives the per-type id ({@code <material>_snow_golem}). Unique per type, so
+     *  {@link #fromMaterial} and {@link #fromId} can map it back to exactly one constant. */
     private final String material;
     /** Tier, 1 .. 5. */
     public final int tier;
@@ -239,12 +245,33 @@
     public String id() {
         // For example, material "iron" gives "iron_snow_golem"; ModBlocks builds its block names
         // from the same key plus "_snow".
-        return material + "_snow_golem";
+        return material + ID_SUFFIX;
     }
 
     /** Material key. */
     public String material() {
         return material;
+    }
+
+    /** The type whose material key is {@code material}, or {@code null} if no type uses it. */
+    public static GolemType fromMaterial(String material) {
+        // Keys are compared exactly with equals, so "iron" finds IRON while "Iron" or
+        // "iron_snow_golem" give null. A null key matches nothing and also gives null. The first
+        // match in declaration order wins, which is only safe because the keys are unique.
+        for (GolemType t : values()) {
+            if (t.material.equals(material)) return t;
+        }
+        return null;
+    }
+
+    /** The type whose {@link #id()} is {@code id}, or {@code null} if none matches. */
+    public static GolemType fromId(String id) {
+        // Only the bare stem id() produces is accepted: the suffix must end the string, is cut
+        // off, and the rest is looked up as a material key. So "packed_ice_snow_golem" gives
+        // PACKED_ICE, while "iron", "modid:iron_snow_golem" and texture names such as
+        // "copper_snow_golem_exposed" give null. A null id throws NullPointerException.
+        if (!id.endsWith(ID_SUFFIX)) return null;
+        return fromMaterial(id.substring(0, id.length() - ID_SUFFIX.length()));
     }
 
     /** The snowball item of this type. */
@@ -310,8 +337,8 @@
 
     /** Which type a generated entity type is, or {@link #IRON} if none matches. */
     public static GolemType fromEntityType(EntityType<?> type) {
-        // Unlike fromSnowballItem, a miss falls back to IRON instead of null. Any entity type
-        // absent from ModEntities.GOLEMS is therefore treated as IRON.
+        // Unlike fromSnowballItem, fromMaterial and fromId, a miss falls back to IRON instead of
+        // null. Any entity type absent from ModEntities.GOLEMS is therefore treated as IRON.
         for (GolemType t : values()) {
             if (ModEntities.GOLEMS.get(t).get() == type) return t;
         }
